Interstitial pacing today depends only on how many times screens ask for an ad. A user who moves through screens quickly can get two full-screen ads seconds apart, and there is no way to stop that short of changing the counts. Apps should be able to set a minimum time between shown ads. It should be off by default. While it is active, a request that would show an ad too soon should report "not ready" and not use up its turn, so the ad appears on the first eligible request after the gap. Existing pacing must not change for apps that leave it off.

Right now checkAndShowAd is purely count-driven. In the first phase it compares KEY_VALUE_NUMBER_ADMOB_FIRST against numberShowAd. In the second phase it compares KEY_VALUE_NUMBER_ADMOB against numberReturnAd. When the count matches it calls showAd, and it either sets KEY_VALUE_NUMBER_ADMOB_CHECK or writes the counter back to 1. Nothing in that logic knows when the previous ad appeared. The counter only advances when a screen calls checkAndShowAd, so the real time between two ads depends on how fast the user taps. With numberReturnAd 2, three quick actions in a row can produce an interstitial, and two more can produce another a few seconds later. showAd itself only asks whether interstitialAd exists and isLoaded, and a reload is requested after each close, so it will happily show again right away.

What is missing is a time floor on top of the counts. I want a minAdInterval in milliseconds, plus a setter, setMinAdInterval, that apps call once. Zero or a negative value means off, and that is the default. The constructor sets it to 0 and sets the last show time to -1, next to defaultDelay. With those values, every existing caller behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, and then a cooldown could stretch to hours or vanish. elapsedRealtime is monotonic since boot, which is what a gap between two ads needs. SystemClock sits in android.os. The file already builds against the Android SDK, so the only new dependency is one import line.

The tests matter here. The fakes in the ad tests count loadAd calls and drive showAd through a loaded interstitial, and they probably run on plain JVM stubs. On those stubs an android.os method is not guaranteed to work. So I only touch SystemClock when the feature is switched on. isAdCoolingDown returns false straight away when minAdInterval is not positive or lastAdShownAt is negative. showAd only records the show time when minAdInterval is positive. With the default settings, no path reaches SystemClock, and the counter and load behaviour the tests pin stays as it is.

A side effect follows from that guard. Shows made while the interval is off are not recorded. So if an app turns the interval on after an ad already appeared, that earlier ad does not start a cooldown. I think that is acceptable, and I say so in the field comment. Turning the interval off again also resets lastAdShownAt to -1. That way a later re-enable does not inherit a stale timestamp.

Where should the check live? Putting it only in showAd would be the smallest change, but it gets the counters wrong. In the second phase, checkAndShowAd writes KEY_VALUE_NUMBER_ADMOB back to 1 right after showAd, whether or not anything appeared. If showAd quietly refused because of the cooldown, the counter would still reset, the turn would be lost, and the user would wait a full extra cycle. The first phase is worse. The flag is set unconditionally after showAd, so a cooldown refusal there would permanently end the first phase without an ad.

So checkAndShowAd asks isAdCoolingDown itself, at exactly the two points where it would otherwise call showAd. If the answer is yes, it tells every callback onAdNotReady, the same signal a not-ready request gets today. Then it returns without touching the stored counter or the flag. The next call arrives at the same branch with the same values and tries again.

showAd also gets the check, as the first condition, for screens that call it directly and not through checkAndShowAd. A refused direct call goes down the existing else branch, notifies onAdNotReady and returns false, which is the contract callers already handle. I extend its comment to say that a cooldown also yields false. Inside checkAndShowAd this second check is redundant, but it is cheap and keeps the two entry points consistent.

Here is an example in the second phase. Take numberReturnAd 2, KEY_VALUE_NUMBER_ADMOB at 2, a loaded ad, minAdInterval 60000, and an ad shown 10000 ms ago. Today the call shows the ad and stores 1. With the new lines, isAdCoolingDown sees 10000 < 60000, so callbacks get onAdNotReady and the counter stays at 2. Any call more than 60000 ms after the last show then reaches the same branch, shows the ad, records the time and stores 1. From there the normal every-second-call rhythm resumes.

The same setup with minAdInterval left at 0 behaves as before. isAdCoolingDown returns false without reading the clock, showAd shows the ad, nothing is recorded, and 1 is stored.

Some edge cases. The branch where numberCurrent is above numberReturnAd is untouched, because it never shows anything. The counting branches that store number + 1 or numberCurrent + 1 are also untouched. A cooldown therefore never makes a counter run past its target. It only holds the counter at the target.

If showAd is called during the cooldown's last millisecond and the ad is not loaded, it reports not ready either way. lastAdShownAt only moves on an actual show, so a failed attempt never extends the cooldown. The comparison is strict, elapsed < minAdInterval, so at exactly the interval the ad is allowed. The key_remove_ads_app check stays the outermost condition and is not affected.

I keep the new fields public, like the rest of the class's state, and leave all existing names and accessors alone. The class header comment and the checkAndShowAd comment both describe pacing purely in counts, so I add a sentence to each about the optional interval and the fact that a blocked call leaves the counters where they are.

A test should set a small interval, show a loaded ad, and then call checkAndShowAd at the target count right away. It should assert that the fake's show count does not rise, that a callback sees onAdNotReady, and that KEY_VALUE_NUMBER_ADMOB still equals numberReturnAd. After the interval passes, it should assert the ad shows and the counter is 1. A first-phase variant should check that KEY_VALUE_NUMBER_ADMOB_CHECK stays false while blocked. Such a test needs a working elapsedRealtime, which probably means Robolectric. The existing default-path tests should keep passing unchanged, since they never enable the interval.

@@ -4,12 +4,15 @@
  * receives the SDK events, reads and rewrites retryDelay and reaches the callbacks through the
  * static accessors, and its runnables call loadAd again. checkAndShowAd paces display with
  * counters kept in AppPrefs: it waits for an initial count, then shows the ad when a second
- * counter reaches numberReturnAd.
+ * counter reaches numberReturnAd. An optional minimum interval, off by default, also keeps two
+ * shown ads from coming closer together than a set number of milliseconds; a call that lands
+ * inside it reports not ready and leaves the counters where they are.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallaza.colorful.armylingting.R;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,40 @@
     public final ArrayList<Object> pendingItems;
     public int defaultDelay;
     public final app.ads.AdEventListener adListener;
+    /**
+     * Shortest time in milliseconds allowed between two shown interstitials; 0 or less turns the
+     * check off, which is the default.
+     */
+    public long minAdInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last show made while minAdInterval was positive, or -1
+     * when there is none. Shows made while the interval is off are not recorded.
+     */
+    public long lastAdShownAt;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Passing 0 or a
+     * negative value turns the limit off again and forgets the last show time.
+     */
+    public final void setMinAdInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            minAdInterval = 0L;
+            lastAdShownAt = -1L;
+        } else {
+            minAdInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * True while the last recorded show is more recent than minAdInterval allows. Always false
+     * when the interval is off or no show has been recorded, without reading the clock.
+     */
+    public final boolean isAdCoolingDown() {
+        if (minAdInterval <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdInterval;
+    }
 
     /**
      * indexOf compares with equals, so a callback that is already registered is not added twice.
@@ -81,12 +118,23 @@
      * and two store 2 and 3 and report not ready, and call three shows the ad and sets the flag.
      * In the second phase, with numberReturnAd 2 and KEY_VALUE_NUMBER_ADMOB at 0, calls store 1
      * and then 2. The next call shows the ad and stores 1, so later ads come every second call.
+     * When a minimum interval is set and the last ad is too recent, a call that would show the ad
+     * instead tells every callback onAdNotReady and leaves the counters and the flag unchanged, so
+     * the first call after the interval shows it.
      */
     public final void checkAndShowAd(int numberShowAd, int numberReturnAd) {
         if (!AppPrefs.getInstance().getBoolean("key_remove_ads_app", false)) {
             int number = AppPrefs.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1);
             boolean firstCheck = AppPrefs.getInstance().getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false);
             if (number == numberShowAd && firstCheck == false) {
+                if (isAdCoolingDown()) {
+                    // Too soon after the last ad: keep the count and the flag so a later call
+                    // tries again.
+                    for (AdCallback adCallback : listeners) {
+                        adCallback.onAdNotReady();
+                    }
+                    return;
+                }
                 showAd();
                 // The flag is set even when showAd finds no loaded ad, so the first phase does not
                 // run again once its count is reached.
@@ -100,6 +148,13 @@
             } else {
                 int numberCurrent = AppPrefs.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB", 0);
                 if (numberCurrent == numberReturnAd) {
+                    if (isAdCoolingDown()) {
+                        // Keep the counter at numberReturnAd so the turn is not lost.
+                        for (AdCallback adCallback2 : listeners) {
+                            adCallback2.onAdNotReady();
+                        }
+                        return;
+                    }
                     showAd();
                     AppPrefs.getInstance().putInt("KEY_VALUE_NUMBER_ADMOB", 1);
                     return;
@@ -119,12 +174,15 @@
     }
 
     /**
-     * Returns true only when the interstitial exists and has finished loading; otherwise every
-     * callback gets onAdNotReady and the result is false.
+     * Returns true only when the interstitial exists, has finished loading and no minimum interval
+     * is still running; otherwise every callback gets onAdNotReady and the result is false.
      */
     public final boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!isAdCoolingDown() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            if (minAdInterval > 0) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
             return true;
         } else {
             for (AdCallback adCallback : listeners) {
@@ -172,6 +230,8 @@
         }
         this.pendingItems = new ArrayList<>();
         this.defaultDelay = 2000;
+        this.minAdInterval = 0L;
+        this.lastAdShownAt = -1L;
     }
 
     /**
